Layout gets slow as text grows, especially when it runs across many containers, such as pages or columns. Every container lays out all of the remaining text even though it keeps only the lines that fit, so a long, multi-paragraph text spread over many containers does work roughly proportional to containers times length on every relayout. Lookups on the glyph-to-container and visible-rect paths also scan every fragment or every line on each call. Layout and these queries should scale with what each container actually holds. Every result must stay exactly as it is today.

The cost sits in the loop of layout(). For each container, it builds a StaticLayout over text from start to text.length(), then keeps only the lines that pass the line-limit and height cuts. The next container starts where the kept lines end, and it lays out the whole remainder again. Consider a long text split across many containers. The first container measures everything, the second measures almost everything, and so on. The total work grows with the number of containers times the text length. All of it is thrown away except a screenful per container. Any edit or container change calls invalidate(), and the next query or draw pays this again. That makes layout() the hottest path in the class.

The useful fact is that StaticLayout breaks text into paragraphs at '\n' and lays out each paragraph on its own. The lines of a paragraph do not depend on the text that follows it. So a StaticLayout over whole paragraphs starting at start produces the same lines, with the same offsets and the same tops and bottoms, as one over the whole rest of the text. That holds for every paragraph it contains. The plan is to give each container only a run of whole paragraphs, and to grow that run until the answer is decided.

The answer is decided when one of three things happens. A line inside the run fails the height cut, or the line limit cuts the count. The container's maximumNumberOfLines is reached. Or the run reaches the end of the text. In any of these cases, more text could not add lines to this container. If every line of the run fits and the limit is not reached, the next paragraph might still fit. In that case the run doubles and the layout is built again. Doubling keeps the total work within a small constant factor of the run finally used.

There is one trap. A run that stops just after a '\n' before the end of the text makes StaticLayout add an empty last line, starting at the run's end. In the full layout, that position is the first line of the next paragraph, with its own content and height. That line must not be counted. Otherwise it could be kept, or it could take up height that belongs to real text. So the count of real lines drops by one when the run ends before text.length() and the last line starts at the run's end. f.lines and the two cuts then work on that count, and the stopping test compares f.lines with it.

This phantom line never occurs when the run reaches the end of the text. In that case the StaticLayout is the same as the one built today, and getLineCount() is used unchanged. The extra line detection only fires when start equals text.length() after the fragment, so it only ever sees such full-length layouts. For example, text "a\n" in a roomy container still gives two lines, and the second starts at 2 == text.length(). That still produces the extra line rect from the last line's top and height, exactly as now.

The first guess for the run should be generous, so that the usual case builds only one layout. A single text view with an effectively unbounded height must not pay for repeated doubling. I derive it from the container at the paint's size. I allow four characters per text size of layout width, times the number of lines the height has room for plus one, and never fewer than a fixed floor of 1024. Take a container 100 wide with padding 5 and 500 high: the width is 90, so the guess is 90 / 12 * 4 * (500 / 12 + 1), which is 1280 characters.

Now take text made of 2000 paragraphs of 99 characters plus a '\n', and ten such containers. Today the first container measures all 200,000 characters, the second measures the rest from wherever the first stopped, and so on down the list. With the runs, the first container searches for a line break from offset 1279 and finds the one at 1299. It lays out 1300 characters. If some line among them fails the height cut, the fragment is final. If not, the span doubles to 2560 characters, and a run of 2600 is laid out. An unbounded height makes the guess cover the whole text at once, so that case still builds exactly one layout.

Finding the run end is a small static helper. If the span reaches past the text, it returns text.length(). Otherwise it searches for '\n' from the span's last character, start + span - 1, with TextUtils.indexOf. It returns the index just past the break, or text.length() if there is none. Searching from the last character keeps a span that already ends on a break as it is. It also guarantees the run is at least one character long whenever start is before the end. With empty text, start is 0 and the span check returns 0. A single 0..0 layout is built and the loop stops at once, matching today's behaviour. A text that is one giant paragraph still gets laid out whole, since no shorter run gives the right lines. That case costs no more than today, since the first run already reaches the end of the text. The span is a long, and the helper compares it against text.length() - start before adding. A huge guess from a huge height therefore cannot overflow.

I considered StaticLayout.Builder with a maximum line count. It would not bound the measuring done before the cut. It would also change the constructor in use and the library level required, and it does nothing for the height cut. Cutting the text at paragraph ends keeps the existing constructor and arguments. The only difference is the end offset.

The per-query paths are next. fragmentFor walks every fragment for each glyph index. It is called by the line fragment, location, strikethrough and underline paths for single glyphs, often inside loops over glyphs. The fragments are built in text order, and each one starts where the previous one ended, so the start and end values never decrease. A binary search is exact here. If the index is below a fragment's start, the match lies earlier. If it is at or past the fragment's end, it lies later. An empty fragment, with start equal to end, always sends the search one way or the other, so it can never match, just as today. Negative indexes and indexes at or past the last end still give null.

glyphsBetween, behind the two bounding-rect range queries, tests every kept line of the fragment. Instead I start from getLineForVertical at the floor of top, clamped to the last kept line. That call returns the last line whose top is at or above the given value. StaticLayout tops are whole numbers, and each line's bottom is the next line's top. So every earlier line ends at or above top, and none of them could pass the old test. From there I walk forward while a line's top is below bottom, and apply the same bottom-above-top test, which the starting line may still fail. The walk stops at the first line whose top is at or past bottom. Later lines only sit lower, so they could not pass either.

Take tops 0, 15, 30 and 45 with bottoms 15, 30, 45 and 60, with top 20 and bottom 40. The search lands on line 1. Lines 1 and 2 pass, and line 3 stops the walk, so the range runs from line 1's start to line 2's end. The old loop gives the same range after checking all four lines. Take a top of 70: the start clamps to the last kept line, whose bottom of 60 is not past 70, so the range is empty, as before. A zero-height band inside a line still selects that line. NaN bounds still give an empty range.

Three comments become false and need rewording, fragmentFor's "Linear search" note among them. The loop comment says each StaticLayout covers the text to its end. The Fragment note says lines differs from getLineCount() only because of the cuts, and now it can also differ because of the uncounted empty line.

Tests should check that every result matches a full-text layout for multi-paragraph text across several containers: glyphRangeForTextContainer, firstUnlaidCharacterIndex, usedRectForTextContainer, and the extra line rect. They should include a text where a run ends exactly on a '\n', a container whose line limit is reached exactly, a container too short for even one line, empty text, and text ending in a line break. For the lookups, they should compare fragmentFor through textContainerForGlyphAtIndexEffectiveRange at fragment boundaries and around empty fragments. They should also compare glyphsBetween through glyphRangeForBoundingRectWithoutAdditionalLayoutInTextContainer for bands on, between and beyond the line edges.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 
 import com.gallaren.java.coregraphics.CGAffineTransform;
@@ -67,7 +68,9 @@
 		/**
 		 * start and end are offsets into the whole text; end is the end of the last kept line,
 		 * which is where the next container starts, and lines can be fewer than
-		 * layout.getLineCount() after the height and line-limit cuts.
+		 * layout.getLineCount() after the height and line-limit cuts. layout may also stop at a
+		 * paragraph end short of the end of the text, and the empty line StaticLayout puts after
+		 * that final line break is never counted in lines.
 		 */
 		int start, end, lines;
 		/**
@@ -81,6 +84,12 @@
 	 * Used as the location of ranges that mean no glyph.
 	 */
 	private static final long NSNotFound = Long.MAX_VALUE;
+
+	/**
+	 * The fewest characters, rounded up to a paragraph end, that layout() first hands a
+	 * StaticLayout for one container before it checks whether more text is needed.
+	 */
+	private static final long LAYOUT_SPAN = 1024;
 
 	/**
 	 * Shared by every StaticLayout; its text size also places the strikethrough in drawLine's
@@ -172,8 +181,9 @@
 		extraLineFragmentRect = new CGRect();
 		extraLineFragmentUsedRect = new CGRect();
 		extraLineFragmentTextContainer = null;
-		// Containers are filled in list order; each StaticLayout covers everything from start to
-		// the end of the text, and only the lines that fit are kept.
+		// Containers are filled in list order; each StaticLayout covers whole paragraphs from
+		// start, enough of them to find where the container stops, and only the lines that fit are
+		// kept.
 		for (NSTextContainer container : textContainers) {
 			Fragment f = new Fragment();
 			f.container = container;
@@ -181,17 +191,38 @@
 			// Example: a container 100 wide with padding 5 lays text out 90 wide; Math.max keeps
 			// the width at least 1 when the padding takes up the whole width.
 			int width = Math.max(1, (int) (container.size().width - 2 * f.padding));
-			// Spacing multiplier 1, extra spacing 0 and includePad false, so line tops and bottoms
-			// come straight from the paint's font metrics.
-			f.layout = new StaticLayout(text, start, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 			f.start = start;
-			f.lines = f.layout.getLineCount();
-			// A maximumNumberOfLines of 0 or less leaves the count as StaticLayout gave it.
-			if (container.maximumNumberOfLines() > 0) {
-				f.lines = (int) Math.min(f.lines, container.maximumNumberOfLines());
-			}
-			while (f.lines > 0 && f.layout.getLineBottom(f.lines - 1) > container.size().height) {
-				f.lines--;
+			// Line breaks never cross a '\n', so a layout of whole paragraphs from start has the
+			// same lines as one of all the rest of the text. The first guess allows four characters
+			// per text size of width on each line the height has room for, and at least
+			// LAYOUT_SPAN; e.g. width 90 and height 500 at size 12 give 1280.
+			float size = paint.getTextSize();
+			long span = Math.max(LAYOUT_SPAN, (long) (width / size * 4 * (container.size().height / size + 1)));
+			while (true) {
+				int end = paragraphEnd(text, start, span);
+				// Spacing multiplier 1, extra spacing 0 and includePad false, so line tops and
+				// bottoms come straight from the paint's font metrics.
+				f.layout = new StaticLayout(text, start, end, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				// Ending in a line break before the end of the text, the layout has an empty last
+				// line where the next paragraph would start; it is not a line of the text here.
+				int real = f.layout.getLineCount();
+				if (end < text.length() && f.layout.getLineStart(real - 1) == end) {
+					real--;
+				}
+				f.lines = real;
+				// A maximumNumberOfLines of 0 or less leaves the count as StaticLayout gave it.
+				if (container.maximumNumberOfLines() > 0) {
+					f.lines = (int) Math.min(f.lines, container.maximumNumberOfLines());
+				}
+				while (f.lines > 0 && f.layout.getLineBottom(f.lines - 1) > container.size().height) {
+					f.lines--;
+				}
+				// Once a line is cut, the line limit is reached or the text has run out, more text
+				// cannot add lines to this container; otherwise the next paragraph might still fit.
+				if (end == text.length() || f.lines < real || (container.maximumNumberOfLines() > 0 && f.lines == container.maximumNumberOfLines())) {
+					break;
+				}
+				span *= 2;
 			}
 			// With no line kept, the fragment is empty and the next container starts at the same
 			// offset.
@@ -219,12 +250,35 @@
 	}
 
 	/**
-	 * Linear search on [start, end); an index at or past the last fragment's end, text.length()
-	 * included, gives null.
+	 * The end of the paragraph holding offset start + span - 1: just past its line break, or the
+	 * end of the text. span must be at least 1.
+	 */
+	private static int paragraphEnd(CharSequence text, int start, long span) {
+		if (span >= text.length() - start) {
+			return text.length();
+		}
+		// Searching from the span's last character keeps a span that already ends in a line break
+		// as it is.
+		int newline = TextUtils.indexOf(text, '\n', (int) (start + span - 1));
+		return newline < 0 ? text.length() : newline + 1;
+	}
+
+	/**
+	 * Binary search on [start, end): each fragment starts where the one before it ended, so the
+	 * list is in text order and an empty fragment never matches. An index at or past the last
+	 * fragment's end, text.length() included, gives null.
 	 */
 	private Fragment fragmentFor(long glyphIndex) {
-		for (Fragment f : layout()) {
-			if (glyphIndex >= f.start && glyphIndex < f.end) {
+		List<Fragment> list = layout();
+		int low = 0, high = list.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Fragment f = list.get(mid);
+			if (glyphIndex < f.start) {
+				high = mid - 1;
+			} else if (glyphIndex >= f.end) {
+				low = mid + 1;
+			} else {
 				return f;
 			}
 		}
@@ -270,8 +324,12 @@
 	 */
 	private static NSRange glyphsBetween(Fragment f, float top, float bottom) {
 		int first = -1, last = -1;
-		for (int line = 0; line < f.lines; line++) {
-			if (f.layout.getLineBottom(line) > top && f.layout.getLineTop(line) < bottom) {
+		// Line tops are whole numbers and each line's bottom is the next one's top, so the lines
+		// before the one found for the floor of top all end at or above top. The walk stops at the
+		// first line starting at or below bottom, since later lines start lower still.
+		int line = f.lines == 0 ? 0 : Math.min(f.layout.getLineForVertical((int) Math.floor(top)), f.lines - 1);
+		for (; line < f.lines && f.layout.getLineTop(line) < bottom; line++) {
+			if (f.layout.getLineBottom(line) > top) {
 				first = first < 0 ? line : first;
 				last = line;
 			}
